The share contact picker requests only the first page of followed users, at most 100 of them. Anyone who follows more than 100 people cannot pick the rest: those users never appear, and scrolling to the end of the list does nothing. The picker should keep offering followed users beyond the first page. When the list is scrolled to its end and the last page came back full, the next page should load and be appended. Recent contacts should stay at the top, selection should keep returning the uid, and a failed page should be retried on a later scroll.

Right now `initViews` puts the recent IM users from the local database into `allUsers`. It hands that same list to the adapter and then calls `getFollowingList` once. That method sends a single GET to the following-list endpoint. Its params are hard-coded to `page` "1" and `size` `String.valueOf(100)`, and nothing ever asks for page 2. If the user follows 250 people, the picker shows the recent contacts plus the first 100 followed users, and the other 150 cannot be chosen. The comment above the params even says so: only the first page is requested. That is the gap to close.

I see two ways to get the rest. The first is to chain requests: whenever a page comes back full, `onResponse` asks for the next page until a short one arrives. The second is to load on demand, asking for the next page only when the user scrolls to the last row. The picker is something people open, tap one row and close. Chaining would fetch every followed user on every open, which can mean several requests that nobody ever scrolls to. Loading on scroll costs one request per open in the common case, the same as today, and only fetches more when the user is actually looking past the end. So I am going with scroll-triggered paging.

For state, the activity needs to track paging. A `FOLLOWING_PAGE_SIZE` constant of 100 replaces the literal, so the request size and the "was this page full" test cannot drift apart. `followingPage` starts at 1 and is the next page to request. `hasMoreFollowing` starts true and turns false once a page comes back short or without a list. `loadingFollowing` is true while a request is in flight.

`getFollowingList` now returns at once if a request is already running or there is nothing more to load. Otherwise it sets the loading flag and copies `followingPage` into a final local `page`. The anonymous request and its `getParams` both read that local, so the page sent and the page recorded on success are always the same value, even if the field changes later.

The scroll hook lives in `initViews`. I keep a reference to the `LinearLayoutManager` instead of creating it inline, and add a `RecyclerView.OnScrollListener`. Its `onScrolled` calls `getFollowingList` when `dy > 0` and `findLastVisibleItemPosition()` has reached `linkmanAdapter.getItemCount() - 1`. I compare against the adapter's count rather than `allUsers.size()`, so the check follows whatever rows the adapter actually shows. `onChildViewClick` indexes `allUsers` directly, which suggests the two match anyway. Requiring `dy > 0` means layout passes and upward scrolls never trigger a load. The guard inside `getFollowingList` absorbs the stream of scroll events that arrive while a request is outstanding.

In `onResponse`, the first thing I do is clear `loadingFollowing`, so a parsing failure further down cannot leave the picker stuck. On a success code I read the list once. If it is null or shorter than `FOLLOWING_PAGE_SIZE`, there is nothing after it, so `hasMoreFollowing` becomes false. If it is non-null, its items are appended as `ItemIMUser`, `followingPage` becomes `page + 1`, and the adapter is notified. `getList()` is probably a `List<Follow.ItemFollow>`, given the existing for-each over `Follow.ItemFollow` and the null check. A non-success code leaves the paging state alone, so the same page is asked for again on the next scroll to the bottom.

Errors need care as well. Today the request just gets the inherited `errorListener`. If I kept that, a failed request would leave `loadingFollowing` true forever and block all further loading. So the request now gets its own `Response.ErrorListener` that clears the flag and then forwards to `errorListener.onErrorResponse(error)`. Whatever the base activity does with network errors still happens. `errorListener` is probably a Volley `Response.ErrorListener`, since it is already passed where one is expected. `VolleyError` needs a new import.

Some things deliberately stay as they are. `setLinkmanUsersCount(allUsers.size())` is still taken before any followed users are appended, so it still counts only the recent contacts at the top. Later pages go below them and cannot shift that boundary. Duplicates are still not removed, so the existing comment about users appearing twice stays true. I only reword the part that described a non-success code. The result contract is unchanged: `intent_esusername_key` with `RESULT_OK`. Both screens that open the picker start it with a plain intent, so they notice nothing except more rows.

Take a user with 3 recent contacts who follows 130 people. Today the list holds 3 + 100 = 103 rows, and scrolling to row 102 does nothing. With paging, the first response has 100 items. That is not short, so `hasMoreFollowing` stays true and `followingPage` becomes 2. Scrolling down until the last visible position is 102 sends page 2 with size 100. It returns 30 items, the list grows to 133, and `hasMoreFollowing` turns false, so further scrolling sends nothing. Now take a user following exactly 100 people. Page 1 is full, so one scroll to the end asks for page 2. That comes back empty or null, which ends paging and changes no rows. The cost is one extra request, which I can live with because the server gives no total count to avoid it.

Edge cases: a user following fewer than 100 people gets one short page, paging ends at once, and behaviour matches today's. If the first page fails, `hasMoreFollowing` stays true and `followingPage` stays 1, so scrolling down on the recent contacts retries page 1. That only works if the list is long enough to scroll. A stricter retry would need a visible control, and that is beyond this change. The file header and the params comment both described a single first page, so I rewrite them to describe paging.

A test should check several things. The page param is 1 on open and increases only after a successful non-null page. A page of 100 items keeps paging enabled and a page of 99 stops it. A second scroll event while a request is in flight sends nothing. After an error, the flag is cleared and the base error handling still runs. Tapping a row taken from page 2 returns that user's uid.

@@ -1,7 +1,9 @@
 /*
  * Contact picker for sharing. Recent IM users from the local database fill the list at once, and
- * the first page of followed users is fetched and appended after them. Tapping a row returns that
- * user's uid under intent_esusername_key with RESULT_OK and closes the screen.
+ * followed users are fetched a page at a time and appended after them: the first page on opening,
+ * and each further page when the list is scrolled to its last row while the previous page came
+ * back full. Tapping a row returns that user's uid under intent_esusername_key with RESULT_OK and
+ * closes the screen.
  */
 package com.telvetro.tata.ui.gm.share;
 
@@ -15,6 +17,7 @@
 import cn.zy.utils.OnChildViewClickListener;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -49,6 +52,23 @@
 	private List<ItemIMUser> allUsers = new ArrayList<>();
 	private LinkmanAdapter linkmanAdapter;
 
+	/**
+	 * Number of followed users asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int FOLLOWING_PAGE_SIZE = 100;
+	/**
+	 * Next page of followed users to request, starting at 1.
+	 */
+	private int followingPage = 1;
+	/**
+	 * False once a page comes back short or without a list.
+	 */
+	private boolean hasMoreFollowing = true;
+	/**
+	 * True while a following-list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loadingFollowing = false;
+
 	@Override
 	protected void initViews() {
 		setTitleBar(R.mipmap.icon_prev, getString(R.string.choose_linkman), -1);
@@ -61,37 +81,68 @@
 		// the top of the list.
 		linkmanAdapter.setLinkmanUsersCount(allUsers.size());
 		linkmanAdapter.setOnChildViewClickListener(this);
-		rv_linkman.setLayoutManager(new LinearLayoutManager(activity));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		rv_linkman.setLayoutManager(layoutManager);
+		// Scrolling down onto the last row asks for the next page of followed users.
+		rv_linkman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= linkmanAdapter.getItemCount() - 1) {
+					getFollowingList();
+				}
+			}
+		});
 		rv_linkman.setAdapter(linkmanAdapter);
 		getFollowingList();
 	}
 
 	private void getFollowingList() {
+		if (loadingFollowing || !hasMoreFollowing) {
+			return;
+		}
+		loadingFollowing = true;
+		final int page = followingPage;
 		// 0 is Volley's GET method constant.
 		network(new TaTaStringRequest(0, "https://app2.social.example/user/center/following-list",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingFollowing = false;
 						Base<Follow> base = getGson().fromJson(response, new TypeToken<Base<Follow>>() {
 						}.getType());
-						// A non-success code or a null list leaves only the recent contacts. A
-						// user who is both a recent contact and followed appears twice, since
-						// duplicates are not removed.
-						if (base.getCode() == NetworkConstants.SUCCESS_CODE && base.getData().getList() != null) {
-							for (Follow.ItemFollow item : base.getData().getList()) {
-								allUsers.add(new ItemIMUser(item.getUid(), item.getUname(), item.getAvatar()));
+						// A non-success code leaves the list as it is, and the next scroll to the
+						// end asks for the same page again. A user who is both a recent contact
+						// and followed appears twice, since duplicates are not removed.
+						if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
+							List<Follow.ItemFollow> list = base.getData().getList();
+							// A missing or short page means there are no more followed users.
+							if (list == null || list.size() < FOLLOWING_PAGE_SIZE) {
+								hasMoreFollowing = false;
 							}
-							linkmanAdapter.notifyDataSetChanged();
+							if (list != null) {
+								for (Follow.ItemFollow item : list) {
+									allUsers.add(new ItemIMUser(item.getUid(), item.getUname(), item.getAvatar()));
+								}
+								followingPage = page + 1;
+								linkmanAdapter.notifyDataSetChanged();
+							}
 						}
 					}
-				}, errorListener) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Lets a later scroll retry this page.
+						loadingFollowing = false;
+						errorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<>();
 				params.put("uid", TaTaApplication.getInstance().getUserId_2());
-				// Only the first page, of up to 100 followed users, is requested.
-				params.put("page", "1");
-				params.put("size", String.valueOf(100));
+				// Pages start at 1 and hold up to FOLLOWING_PAGE_SIZE followed users.
+				params.put("page", String.valueOf(page));
+				params.put("size", String.valueOf(FOLLOWING_PAGE_SIZE));
 				return encrypt(params);
 			}
 		});
